Parsing a feed-stream page does far more work than the page needs. Matching arrival prices to products rereads the whole price list for every floor entry, so the cost grows with entries times prices. Each entry also pays for a class lookup by name, although its class is already known. This runs for every page loaded while the user scrolls, so it should be cheap. Make the cost of building a page grow in step with the entries and prices it holds. Resulting pages, including which price a product shows, must stay the same.

The expensive part of building a page is the price matching. For every holder in dataHolderList the code walks the full priceArray, and on each step it fetches the product info again, takes the JSON object at that index and reads productNumber, storeId and arrivalPrice from it. Only then does it compare the two codes. With H holders and P price entries that is H times P passes and three string reads per pass, nearly all of which end in no match.

The cause is that the price side never changes while the holders are being visited, yet it is decoded afresh for each of them. The three strings of a price entry are the same for the first holder and for the last. Reading them once and keeping them in a form that can be looked up by code turns the product into a sum: P entries to read, then H lookups.

A small case shows the difference. Take two holders, one with product A in store S1 and one with product B in store S2, and three price entries in this order: A/S1 at 10, A/S1 at 12, C/S1 at 5. Today this takes six inner passes and eighteen string reads. The first holder gets 10 and then 12, and the second gets nothing. With an index, the three entries cost nine reads, the index holds 12 for A/S1 and 5 for C/S1, the first holder gets 12 in a single call, and the second finds no entry for B.

That example also pins the rule I have to keep: when several entries match, the last one in the array wins. Putting entries into a HashMap in array order gives exactly this, because a later put under the same key replaces the earlier value. The one difference is that setPromotionText is called once with the final text instead of once per match. It is probably a plain setter, in which case the holder ends up identical, but that is worth a quick check.

For the key I prefer a map of maps, product code first and store code second, over one map keyed by a joined string. A joined key needs a separator that can never occur in either code, and nothing here promises that. The nested form has no such ambiguity, and it follows the present order of comparison, where the store code only matters once the product code has matched. It costs one small inner map per distinct product, which is acceptable for a page-sized list.

A lighter option is to pull the three strings into arrays ahead of the loops and keep the nested comparison. That removes the repeated JSON reads but still compares every holder with every price, so the growth stays quadratic. The index is hardly more code and fixes the shape of the cost, so I go with it.

Missing values need care. Entries are read with optString, which falls back to an empty string, so an entry without arrivalPrice sets the promotion text to an empty string today. The index stores that empty string, and the lookup tests for null rather than for emptiness, so the text is still overwritten. On the holder side, a null product or store code never equals a string read from the JSON. A HashMap lookup with null finds nothing here, since no null key is ever put in, so that result holds too.

Two further cases concern failure. An array element that is not an object gives null from optJSONObject, and the next call on it throws; the indexing loop dereferences it the same way, so the exception still leaves the method. With an empty array the present inner loop never runs and getProductInfo is never called, so a holder without product info does no harm. I keep that by visiting the holders only when the index has something in it.

The second cost sits in the creation of holders. For each recognised sugType the code asks the map whether the key exists, fetches the class, takes its name, and passes that name to Class.forName to get a class back. The map already holds a Class object typed as a FeedStreamDataHolder subclass, so the round trip through the name yields nothing new. One get followed by newInstance on that class is enough, and the cast goes away with it. An entry of an unregistered type, say "999", fails containsKey today and gets null from the map afterwards, and is skipped in both cases.

The single lookup treats a key mapped to null like a missing key. Today such a key passes containsKey and then fails inside the try, so the entry yields no holder either way; it would merely be skipped quietly. A registry with null classes is unlikely. The need for an accessible no-argument constructor is unchanged, so the comment about it stays true. The class should be the very same one, assuming the registered classes come from the same class loader as this one, as they probably do.

The third item is small. dataHolderList is created before the size of sugTypes is known, so it starts at the default capacity and grows by copying. Creating it right after size is read lets it be allocated once, and a response without entries then allocates no list at all. Skipped entries only leave a few unused slots. The presenter sends flag, timeStamp and rowNum with its requests, so this parsing repeats with each further page, and it needs no change on its side.

Tests should compare pages rather than speed. I would pin the duplicate-price example, a holder whose product matches but whose store does not, an entry lacking arrivalPrice that clears the text, and an empty price array with a holder that has no product info. A mix of registered and unregistered types should give the same holders in the same order. Both helpers can stay private and static, since they depend only on their arguments, and everything can be exercised through parseResponse.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +187,6 @@
             return new BasicNetResult(false);
         }
 
-        List<FeedStreamDataHolder> dataHolderList = new ArrayList<>();
         Map<String, Class<? extends FeedStreamDataHolder>> classMap = FloorRegistry.floorClasses;
         JSONArray sugTypes = feedBaseInfo.optJSONArray("sugTypes");
         if (sugTypes == null || sugTypes.length() == 0) {
@@ -197,18 +197,19 @@
         // reflects the most recent guess-like response.
         String sslSpecialLabel = DecodeHandler.sslSpecialLabel;
         int size = sugTypes.length();
+        List<FeedStreamDataHolder> dataHolderList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONObject json = sugTypes.optJSONObject(i);
             if (json == null) continue;
             String sugType = json.optString("sugType");
             // Entries whose sugType is not registered in FloorRegistry.floorClasses are skipped
             // silently.
-            if (classMap.containsKey(sugType)) {
+            Class<? extends FeedStreamDataHolder> holderClass = classMap.get(sugType);
+            if (holderClass != null) {
                 try {
                     // The holder is created reflectively, so each registered class needs an
                     // accessible no-argument constructor, or the entry falls into the catch below.
-                    Class<?> cls = Class.forName(classMap.get(sugType).getName());
-                    FeedStreamDataHolder dataHolder = (FeedStreamDataHolder) cls.newInstance();
+                    FeedStreamDataHolder dataHolder = holderClass.newInstance();
                     dataHolder.setPresenter(callback);
                     dataHolder.getData().setTabId(sslSpecialLabel);
                     // A holder whose data rejects the JSON is dropped and consumes no position
@@ -254,20 +255,11 @@
             }
 
             if (priceArray != null) {
-                int priceArraySize = priceArray.length();
-                for (FeedStreamDataHolder holder : dataHolderList) {
-                    // Every price entry is checked against every holder; a holder takes
-                    // arrivalPrice as promotion text when both productNumber and storeId match,
-                    // and a later match overwrites an earlier one.
-                    for (int i = 0; i < priceArraySize; i++) {
-                        FeedStreamProductInfo skuBaseInfo = holder.getData().getProductInfo();
-                        JSONObject object = priceArray.optJSONObject(i);
-                        String productCode = object.optString("productNumber");
-                        String storeCode = object.optString("storeId");
-                        String price = object.optString("arrivalPrice");
-                        if (TextUtils.equals(productCode, skuBaseInfo.getCmmdtyCode()) && TextUtils.equals(storeCode, skuBaseInfo.getStoreCode())) {
-                            skuBaseInfo.setPromotionText(price);
-                        }
+                Map<String, Map<String, String>> arrivalPrices = indexArrivalPrices(priceArray);
+                // With no price entries the holders are not asked for their product info at all.
+                if (!arrivalPrices.isEmpty()) {
+                    for (FeedStreamDataHolder holder : dataHolderList) {
+                        applyArrivalPrice(holder.getData().getProductInfo(), arrivalPrices);
                     }
                 }
             }
@@ -281,4 +273,43 @@
         feedStreamPage.setTimeStamp(feedBaseInfo.optString("timeStamp"));
         return new BasicNetResult(true, feedStreamPage);
     }
+
+    /**
+     * Reads every price entry once and groups arrivalPrice by productNumber, then by storeId. When
+     * several entries share both codes, the last one in the array wins. An entry without a price
+     * is kept as an empty string.
+     */
+    private static Map<String, Map<String, String>> indexArrivalPrices(JSONArray priceArray) {
+        Map<String, Map<String, String>> arrivalPrices = new HashMap<>();
+        int priceArraySize = priceArray.length();
+        for (int i = 0; i < priceArraySize; i++) {
+            JSONObject object = priceArray.optJSONObject(i);
+            String productCode = object.optString("productNumber");
+            String storeCode = object.optString("storeId");
+            String price = object.optString("arrivalPrice");
+            Map<String, String> storePrices = arrivalPrices.get(productCode);
+            if (storePrices == null) {
+                storePrices = new HashMap<>();
+                arrivalPrices.put(productCode, storePrices);
+            }
+            storePrices.put(storeCode, price);
+        }
+        return arrivalPrices;
+    }
+
+    /**
+     * Sets the arrival price as promotion text when both the product code and the store code have
+     * an entry; an empty price still replaces the text, and without a match it is left alone.
+     */
+    private static void applyArrivalPrice(FeedStreamProductInfo skuBaseInfo,
+            Map<String, Map<String, String>> arrivalPrices) {
+        Map<String, String> storePrices = arrivalPrices.get(skuBaseInfo.getCmmdtyCode());
+        if (storePrices == null) {
+            return;
+        }
+        String price = storePrices.get(skuBaseInfo.getStoreCode());
+        if (price != null) {
+            skuBaseInfo.setPromotionText(price);
+        }
+    }
 }
